Every launch of the standalone mood flow asks for a fresh screen. If one is already in front, because of a quick second tap or a launch for another emotion, a second copy can land on top, and back then leads to the stale first one. Callers should be able to ask that a mood screen already in front be reused. That screen should then show the mood, skip setting and emotion of the newest request, not the ones it first opened with. Callers that do not ask for this must see no difference.

The launch helper builds an Intent with three extras, the latest mood, the skip flag and the emotion id, and starts it with no launch flags. Unless the manifest says otherwise, which I still have to check, Android answers each such start with a new instance of the activity. Two quick taps on whatever opens the flow therefore probably stack two mood screens, and the person has to press back twice to leave. A caller has no way to say that the screen already in front will do.

Setting a launch flag on the Intent is only half of the answer. With FLAG_ACTIVITY_SINGLE_TOP the system hands the second Intent to the running instance and does not call onCreate again. At present the extras are read only inside onCreate, and only when savedInstanceState is null. The second request would reach the activity and be ignored, so the screen would keep its old emotion. The flag and the handling of a later Intent have to arrive together.

Take a concrete pair: a start with emotionId 3 and skipMoodSelection false, then, with that screen in front, a start with emotionId 7 and skipMoodSelection true. Under the present lines the second call normally yields a second activity whose fragment holds 7 and true, and back returns to the first one, still holding 3 and false. With reuse requested on the second call, there is one activity, its container holds a fragment with 7 and true, and back leaves the flow. If the second call does not request reuse, the result is the same as now.

To serve both entry points I move the building of the fragment into one private function, showMoodContainer, which takes the Intent to read. The argument keys, the fallbacks of null, false and 0, the fixed direct-mode flag and the replace into fragment_container all stay as they are. First launch passes the activity's own intent, and a later delivery passes the new one. Two copies of the argument mapping would drift apart sooner or later, and this mapping is the main thing the class does.

For receiving the later Intent I prefer addOnNewIntentListener to overriding onNewIntent. The nullability of the override's parameter differs between androidx.activity releases, and the base class may have an override of its own, whereas the listener comes with the same library that already supplies enableEdgeToEdge. The listener is registered on every onCreate, outside the first-launch check, because a recreated activity must be able to take a new request too. It also stores the Intent on the activity, so any later read of intent sees the current request.

Reuse is opt-in, through a trailing parameter reuseIfOnTop that defaults to false. Setting the flag for everyone would be shorter, but it would change what existing callers get, and replacing the fragment discards whatever the person has picked so far and not saved. That trade should be made by the caller. NavigationUtils.kt calls startActivity from Kotlin, so a last parameter with a default leaves that call compiling and behaving as before.

Some edges are worth stating. The flag only matters when this activity is on top of the target task; with another screen above it, a new instance is still created, hence the parameter's name. The replace is not put on the back stack, so swapping content adds no extra back step. If the manifest already declares a single-top mode, later starts would begin to refresh the screen even without the parameter, which is one more reason to look there first. A delivery to a stopped activity should be safe to commit, since the fragment library clears its saved-state mark when a new Intent comes in.

Three comments need mending along with the code. The header says onCreate copies the values, the comment above the null check says the fragment is created only on first launch, and the KDoc on the helper ties its defaults to what onCreate reads. Each would mislead once a second path exists, and the KDoc should also explain what reuse does to the content on display.

A test should start the activity with emotion 3, deliver a second Intent with 7 and true, and check that the fragment in the container carries those two values and the direct-mode flag. A second test should recreate the activity without a new Intent and check that the restored fragment keeps its arguments. A third should capture the Intent from startActivity and check that the single-top flag is present only when reuse is requested.

@@ -1,8 +1,9 @@
 /*
  * Opens the mood flow as a standalone screen. Callers use the companion's startActivity, which
- * packs the latest mood, a skip-selection flag and an emotion id into the Intent. onCreate copies
- * those values into the arguments of a MoodContainerFragment and places it in fragment_container.
- * A direct-mode flag fixed to true is added to the arguments alongside them.
+ * packs the latest mood, a skip-selection flag and an emotion id into the Intent. Those values are
+ * copied into the arguments of a MoodContainerFragment, which is placed in fragment_container.
+ * A direct-mode flag fixed to true is added to the arguments alongside them. A caller may ask for
+ * a mood screen already on top to be reused, in which case its fragment is replaced.
  */
 package com.lantedor.newArch.features.mentalHealth.newMood
 
@@ -29,26 +30,36 @@
         binding = ActivityMoodContainerDirectBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The fragment is created only on first launch. After recreation the fragment manager
-        // restores the existing fragment and its arguments, so it is not rebuilt here.
+        // On creation the fragment is built only for a first launch. After recreation the fragment
+        // manager restores the existing fragment and its arguments, so it is not rebuilt here.
         if (savedInstanceState == null) {
-            val containerFragment = MoodContainerFragment()
-            // Missing extras fall back to a null mood, false and 0. The mood is read back as a
-            // plain Parcelable and stored under EXTRA_MOOD_DETAILS, while the skip flag and
-            // emotion id keep their Intent keys.
-            containerFragment.arguments =
-                bundleOf(
-                    "EXTRA_MOOD_DETAILS" to intent.getParcelableExtra<Parcelable>(EXTRA_LATEST_MOOD),
-                    "EXTRA_DIRECT_MODE" to true,
-                    EXTRA_SKIP_MOOD_SELECTION to intent.getBooleanExtra(EXTRA_SKIP_MOOD_SELECTION, false),
-                    EXTRA_EMOTION_ID to intent.getIntExtra(EXTRA_EMOTION_ID, 0),
-                )
+            showMoodContainer(intent)
+        }
 
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment_container, containerFragment)
-                .commit()
+        // A start that reuses this screen arrives here instead of in a new onCreate.
+        addOnNewIntentListener { newIntent ->
+            intent = newIntent
+            showMoodContainer(newIntent)
         }
+    }
+
+    private fun showMoodContainer(source: Intent) {
+        val containerFragment = MoodContainerFragment()
+        // Missing extras fall back to a null mood, false and 0. The mood is read back as a
+        // plain Parcelable and stored under EXTRA_MOOD_DETAILS, while the skip flag and
+        // emotion id keep their Intent keys.
+        containerFragment.arguments =
+            bundleOf(
+                "EXTRA_MOOD_DETAILS" to source.getParcelableExtra<Parcelable>(EXTRA_LATEST_MOOD),
+                "EXTRA_DIRECT_MODE" to true,
+                EXTRA_SKIP_MOOD_SELECTION to source.getBooleanExtra(EXTRA_SKIP_MOOD_SELECTION, false),
+                EXTRA_EMOTION_ID to source.getIntExtra(EXTRA_EMOTION_ID, 0),
+            )
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, containerFragment)
+            .commit()
     }
 
     companion object {
@@ -57,20 +68,28 @@
         const val EXTRA_EMOTION_ID = "EXTRA_EMOTION_ID"
 
         /**
-         * These defaults match the fallbacks onCreate reads, so leaving them out yields the same
-         * fragment arguments as passing false and 0.
+         * The defaults of [skipMoodSelection] and [emotionId] match the fallbacks used when the
+         * extras are read, so leaving them out yields the same fragment arguments as passing
+         * false and 0.
+         *
+         * With [reuseIfOnTop] a mood screen already on top is kept and its content is replaced by
+         * this request, dropping any unsaved choice in it. Otherwise no launch flag is set.
          */
         fun startActivity(
             context: Context,
             latestMood: MentalHealthMoodResponse?,
             skipMoodSelection: Boolean = false,
             emotionId: Int = 0,
+            reuseIfOnTop: Boolean = false,
         ) {
             context.startActivity(
                 Intent(context, MoodContainerDirectActivity::class.java).apply {
                     putExtra(EXTRA_LATEST_MOOD, latestMood)
                     putExtra(EXTRA_SKIP_MOOD_SELECTION, skipMoodSelection)
                     putExtra(EXTRA_EMOTION_ID, emotionId)
+                    if (reuseIfOnTop) {
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
                 },
             )
         }
